When a caller changes a list it has already passed to submitList and submits it again, the rows are never notified, and the adapter's contents shift without warning. Every submission should show the list as it stands at that call, so rows and data stay consistent.

submitList hands the caller's own list instance straight to mHelper. AsyncListDiffer compares the incoming reference with the one it already holds and returns early when they are the same object, so a list that was modified in place and resubmitted never reaches a diff. The differ's currentList is also only a read-only view over that same instance. The caller's modification therefore shows up in the adapter's data at once, while no notification goes through OffsetListUpdateCallback. RecyclerView can then find a row count it was never told about and fail with an inconsistency error.

Take a mutable list holding A and B that is already displayed, with headerOffset at 1. The caller adds C and calls submitList with the same list. At present currentList already has three entries before the call, the differ sees the same reference, and nothing is notified. If submitList passes a copy instead, the differ still holds A and B, compares them with A, B and C, and reports an insertion at list index 2, which the offset callback turns into adapter row 3. Changing the list without resubmitting it then has no effect on the adapter.

I take the copy inside submitList rather than asking each caller to do it, because the rule comes from how the differ is used here and is easy to forget elsewhere. CommuteTimesAdapter extends this class, so it gets the same behaviour with no change to the signature. Calling notifyDataSetChanged for a repeated instance would lose the fine-grained updates and would still leave the differ reading a list that can change during a background diff.

A null list must stay null, since the differ treats it as a request to clear. The copy is shallow, so an item mutated in place still looks unchanged to diffCallback. Resubmitting an untouched list now costs a copy and usually a diff, but it should produce no notifications as long as diffCallback reports equal contents. A test should submit a mutable list, add an item, check that the adapter still has the old contents, then resubmit and expect one insertion at the offset position. The comment on mHelper should also say that the differ works on a copy.

@@ -21,9 +21,10 @@
     RecyclerView.Adapter<VH>() {
 
     /**
-     * Built on first use; the differ owns the current list and reports every change only through
-     * the offset callback, which never needs footerOffset because trailing rows don't move list
-     * positions.
+     * Built on first use; the differ holds a copy of the last submitted list, never the caller's
+     * own instance, so the current list can't change without a diff. It reports every change only
+     * through the offset callback, which never needs footerOffset because trailing rows don't move
+     * list positions.
      */
     private val mHelper: AsyncListDiffer<T> by lazy {
         val updateCallback = OffsetListUpdateCallback(this, headerOffset)
@@ -82,10 +83,18 @@
         }
     }
 
+    /**
+     * Shows the entries that [list] has at the time of this call. Later changes to [list] appear
+     * only once it is submitted again, and the same instance may be reused for that.
+     */
     fun submitList(list: List<T?>?) {
+        // The differ ignores an instance it already holds, so a list modified in place would never
+        // be diffed without this copy.
+        val snapshot = list?.toList()
+
         // The diff runs asynchronously, so currentList and the row notifications update after this
         // returns.
-        mHelper.submitList(list)
+        mHelper.submitList(snapshot)
     }
 
     fun listSize(): Int {
